When an ESR domain's merged shaper profile has several SSIDs on the same VLAN, the WRL output gets identical cells for every station: same EMS id, MAC, cell name and region. Each station should get exactly one cell per distinct VLAN id.

For every station with a valid MAC, `loadWrl` walks the SSIDs of the merged shaper profile. It builds a cell for each SSID whose `getVlanid()` is not null. The cell name is `NODE.<EMS id>.<VLAN id>`, so the SSID itself plays no part in the record. Sharing one VLAN among several SSIDs is an ordinary setup. When it happens, the loop builds the same `WrlCell` (same id, same MAC, same cell string, same region id) once per SSID and adds every copy to `wrls`. Take EMS id 12, one station, and SSIDs on VLANs 300, 300 and 301. Today that gives NODE.12.300 twice and NODE.12.301 once. The wanted result is NODE.12.300 and NODE.12.301, once each.

I'll keep a per-station set of the cell names already emitted and skip an SSID whose cell name is already in it. I key the set on the formatted cell string rather than on the VLAN value. That way I don't depend on the exact boxed type that `getVlanid()` returns, and the cell string is the very thing that makes two records equal for a station. I'd rather not dedupe the finished list through `WrlCell` equality, because I don't know that `WrlCell` defines it. I also leave the `loadShaper` call where it is, so the number of NBI calls does not change.

The set is created inside the station loop, so two stations of the same ESR each still get their own NODE.12.300 cell with their own MAC. SSIDs without a VLAN id are skipped as before, and the order of the first cell for each VLAN is kept. A duplicate always has the same id, MAC, cell and region as the first one, so its `isValid()` result is the same. That makes it safe to mark the cell as seen before the validity check. I need imports for `HashSet` and `Set`. The header comment says each station is paired with each SSID that has a VLAN id, which no longer holds, so I'll reword it to speak of distinct VLAN ids.

A test should feed one ESR with one station and a shaper profile holding two SSIDs on the same VLAN. It should expect one cell. With two stations it should expect one cell per station.

@@ -1,7 +1,8 @@
 /*
  * Builds cell records for ESR entries whose esrmode is 1. For each ESR it asks the NBI client for
- * the dynamic-tunnel stations of its EMS id; each station with a valid MAC is paired with each
- * SSID that has a VLAN id in the merged shaper profile of the ESR's domain. NBI failures give
+ * the dynamic-tunnel stations of its EMS id; each station with a valid MAC is paired once with
+ * each distinct VLAN id among the SSIDs in the merged shaper profile of the ESR's domain, so
+ * SSIDs sharing a VLAN yield a single cell. NBI failures give
  * empty lists, so that ESR or station contributes nothing, and an exception for one ESR is logged
  * before the next is tried.
  */
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.cyberix.radius.nbi.client.RadiusNbiClient;
@@ -89,11 +92,17 @@
                     // Requested inside the station loop, so an ESR with three stations makes three
                     // getDomainShaperMerged calls for the same domain.
                     List<NbiSsidShaperProfileMerged> nbiSsidShaperProfileMerged = loadShaper(esr.getDomain());
+                    // SSIDs sharing a VLAN id give the same cell name; only the first one is emitted
+                    // for this station.
+                    Set<String> stationCells = new HashSet<>();
                     for (NbiSsidShaperProfileMerged ssid : nbiSsidShaperProfileMerged) {
                         if (ssid.getVlanid() != null) {
                             // The cell name is NODE.<EMS id>.<VLAN id>, e.g. id 12 and VLAN 300
                             // give NODE.12.300; SSIDs without a VLAN id are skipped.
                             String cell = String.format("NODE.%d.%d", id, ssid.getVlanid());
+                            if (!stationCells.add(cell)) {
+                                continue;
+                            }
                             // The region id goes in as received, without protectString.
                             WrlCell wrl = new WrlCell(id, mac, cell, esr.getRegionId());
                             if (wrl.isValid()) {
